The plugin picks its environment from the "env" configuration value, but only the exact constant name works. A value such as "ip-ipran", or "IP_PTN" with a trailing space, makes plugin setup fail, and a missing value ends in a bare NullPointerException. Neither failure tells the operator which environments exist.

Differences in letter case, surrounding blanks, and hyphens or blanks in place of underscores should be accepted. A missing, blank or unrecognised value should still stop setup, always with an IllegalArgumentException that lists the valid names. Exact names must keep selecting the same environment as today.

The environment is the one setting that decides what this sink computes. The setup method reads the "env" entry, hands the raw string to EnumEnv.valueOf, stores the result in the driver context and lets that environment fill in the rest. The iterator is built later from the stored environment. So everything hangs on one string typed into a job configuration, and that string gets no interpretation at all before the lookup.

The cause of the awkwardness is valueOf itself. It is meant for names that come from code, and it compares character by character. For a human-written setting that is too strict in one way and too quiet in another. It refuses spellings whose meaning is obvious, and when it refuses, it says nothing about what would have been accepted. The existing comment openly records the two outcomes: a missing key gives a NullPointerException, an unknown name gives an IllegalArgumentException. An operator meeting the first has no hint that a setting is absent.

I want to keep the lookup in this class and put a small resolving step between the configuration and the context. Changing EnumEnv would be the other natural home, but other code probably uses its valueOf, and the leniency belongs to reading a setting, not to the enum. I also don't want a hand-written table of aliases here, because it would go stale as soon as an environment is added. Deriving everything from EnumEnv.values() means a new constant is accepted, and listed in the messages, without anyone touching the plugin.

The comparison works by bringing both sides to one form: trim, turn each run of blanks or hyphens into a single underscore, and upper-case. I apply it to the constant names as well as to the configured value, so nothing depends on the constants being written in capitals. The upper-casing uses Locale.ROOT. With the default locale, a driver running under Turkish settings would turn the "i" in "ip" into a dotted capital and the match would fail on that machine only.

Exact names are checked before any of that, and this order matters. Existing jobs that pass IP_IPRAN or IP_PTN have to get precisely the constant they get now, even if a later constant happens to reduce to the same form. For the lenient path I collect all matches and accept the value only when there is exactly one. Taking the first match would be shorter, but this choice decides which processors run, and a silent wrong pick would produce plausible metrics for the wrong network. Stopping setup is the safer answer. For the same reason I don't accept shortened names such as "PTN" alone.

Take "ip-ipran" as an example. Today valueOf finds no constant of that name and throws IllegalArgumentException. With the new step, the exact check finds nothing, the value becomes "IP_IPRAN", and the constant of that name is returned and stored. "IP_PTN " with a trailing blank goes the same way: refused now, resolved to IP_PTN afterwards. A value like "IP_FOO" still fails unless such a constant exists, but the message then repeats the value and lists the names that would work.

The missing case is the one place where the exception type changes. With no "env" entry, the map returns null and valueOf throws NullPointerException. I make that an IllegalArgumentException saying the setting is missing, and treat an empty or all-blank value the same way, since both mean nobody chose an environment. I considered falling back to a default and rejected it, because no environment is an obviously neutral choice. Code that catches the NullPointerException specifically would notice the difference, though that is unlikely for a setup failure.

The configuration map itself goes on unchanged to the environment's own fillContext. I don't write the resolved name back into it, because altering a map that the caller owns is a side effect nobody asked for. If something downstream reads the raw "env" text again instead of the stored environment, it would see the operator's spelling, so that still has to be checked. The comment above the lookup describes the old failures and has to be rewritten, and the class documentation is the right place to state the accepted spellings.

The existing plugin tests run with env=IP_IPRAN and env=IP_PTN, which cover the exact path and should pass as they are. New tests should pin down that a lower-case hyphenated name and a padded name select the same environment as the exact one. They should also check that a missing, a blank and an unknown value each raise IllegalArgumentException with the valid names in the text. A loop over all constants, lower-casing each name and resolving it, would also catch a future pair of constants too similar to tell apart.

@@ -3,7 +3,8 @@
  * pieces into the raw-calculation base class: the input port, a per-partition iterator keyed by a
  * Long flow id, and the context setup. The processor's sub-processors come from the environment
  * that fillContext stores in the driver context, so buildIteratorFun depends on that env being
- * set.
+ * set. The configured env name is matched leniently (case, blanks, hyphens), but a value that does
+ * not clearly name one environment stops the setup.
  */
 package com.huawei.sqm.plugin.driver;
 
@@ -21,13 +22,20 @@
 import com.huawei.sqm.plugin.executor.ifit.IfitProccessor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.spark.streaming.api.java.JavaDStream;
 
 /**
  * IFIT 的方式就是从原始数据计算 IFIT 指标, 所以继承 {@link AbsRawCalcSinkPlugin}
+ * <p>
+ * 配置项 env 指定计算环境, 取值为 {@link EnumEnv} 的常量名; 忽略大小写和首尾空白,
+ * 并且可以用连字符或空白代替下划线, 例如 ip-ipran 等同于 IP_IPRAN
  *
  *
  */
@@ -37,6 +45,11 @@
         extends AbsRawCalcSinkPlugin<Long>
         implements ISparkStreamSink {
     private static final long serialVersionUID = -5904734304658660955L;
+
+    /**
+     * 指定计算环境的配置项
+     */
+    private static final String ENV_KEY = "env";
 
     /**
      * 由于是直接从原始数据计算指标, 所以这里获取的是 spark stream 流中的 sample (这个又叫做原始数据)
@@ -73,14 +86,51 @@
      */
     @Override
     protected void fillContext(DriverContext driverContext, FileSystem fs, Map<String, String> configMapTmp) throws IOException {
-        // valueOf needs the exact constant name: a missing "env" key throws NullPointerException
-        // and an unknown name throws IllegalArgumentException, so plugin setup fails.
-        EnumEnv env = EnumEnv.valueOf(configMapTmp.get("env"));
+        // A missing, blank or unrecognised "env" value throws IllegalArgumentException, so plugin
+        // setup fails with a message that lists the valid names.
+        EnumEnv env = resolveEnv(configMapTmp.get(ENV_KEY));
         // The env is stored before it fills the rest of the context, because buildIteratorFun
         // later reads it back from the context.
         driverContext.setEnv(env);
         env.fillContext(driverContext, fs, configMapTmp);
     }
 
+    /**
+     * 根据配置值查找环境: 优先精确匹配常量名, 否则按规范化后的名字匹配
+     */
+    private static EnumEnv resolveEnv(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Config '" + ENV_KEY + "' is missing, expected one of: " + envNames());
+        }
+        // An exact name always wins, whatever other constants look like after normalizing.
+        for (EnumEnv env : EnumEnv.values()) {
+            if (env.name().equals(configured)) {
+                return env;
+            }
+        }
+        String wanted = normalizeEnvName(configured);
+        List<EnumEnv> matches = Arrays.stream(EnumEnv.values())
+                .filter(env -> normalizeEnvName(env.name()).equals(wanted))
+                .collect(Collectors.toList());
+        // The env decides which processors run, so an ambiguous value is refused, not guessed.
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("Config '" + ENV_KEY + "' has value '" + configured
+                    + "', which does not match exactly one of: " + envNames());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * 规范化环境名: 去掉首尾空白, 连字符和空白转为下划线, 统一大写
+     */
+    private static String normalizeEnvName(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    private static String envNames() {
+        return Arrays.stream(EnumEnv.values()).map(EnumEnv::name).collect(Collectors.joining(", "));
+    }
+
 
 }
